The random group button on the empty group screen loses track of what the user has done. While a join request is on its way, the button stays enabled, so a second tap sends a second request. After a successful join, recreating the screen (for example on rotation) rebuilds the button from the original argument, so it offers joining again even though the user is already waiting. The button should refuse taps while a join is pending and enable itself again if the join fails. Once the user has joined, that state should survive recreation of the screen.

Today the random button has two sources of truth, and neither is remembered. In onViewCreated the button is styled from getArguments().getInt(BUNDLE_IN_RANDOM) == 1. The only other input is onHttpSuccess, which calls setRandomGroup(true) and shows the alert. setRandomGroup sets the tint and the text, and it enables or disables linearLayout_random, but it keeps nothing in a field. Whatever the user achieved on this screen lives only in the view's appearance.

That causes two visible problems. The first is that the tap in onClick posts to group/random and changes nothing until the reply arrives. In the meantime linearLayout_random is still enabled, and every extra tap sends another post. The comment there even says the button "stays enabled and can be tapped again". That is fine after a failure, but it is also true while the first request is still pending. When several replies succeed, the alert appears once for each of them.

The second problem is recreation. Suppose the fragment was created with inRandom 0 and the join succeeds. The button now shows fragment_flip_team_empty_random_wait with the settings tint and is disabled. If the activity is recreated, onViewCreated runs again with the same argument bundle, and 0 gives the yellow joinable button again. The user sees an offer to join a queue they are already in. The parent fragment builds this screen from the server's in_random value, so a fresh load of the parent would probably correct it. A plain configuration change does not reload the parent, though.

I want the fragment to hold the state itself. One field, mIsInRandom, records whether the button shows the waiting state. A second field, mIsJoining, records that a join request is out and has not been answered yet. setRandomGroup becomes the single place that writes mIsInRandom, so the argument, the saved state and the success reply all go through it. Whether the button is enabled becomes one rule in a small helper: enabled only when the user is not waiting and no join is pending. setRandomGroup calls the helper instead of hard-coding true or false in each branch. The click and failure paths call it directly.

For persistence I use onSaveInstanceState with a new key and read it back in onViewCreated. When the saved bundle has the key, that value is used. Otherwise the old rule applies unchanged: only the argument value 1 counts as waiting. I considered writing the new value back into the argument bundle instead. The fragment created that bundle itself in newInstance, and the fragment manager keeps it. But quietly changing the arguments makes them mean two things, both "what the server said" and "what happened since". The saved instance state is the usual place for the latter, and it leaves the argument key and its meaning exactly as newInstance and the parent expect.

In onClick the random case now first checks mIsJoining or mIsInRandom and does nothing if either holds. Then it marks the join as pending, disables the button and sends the same post to the same URL with the same listener. The server sees nothing new, only fewer duplicate requests. I keep the guard in onClick even though the button is disabled. The parent hands this fragment to a dialog as its click listener, so onClick can be reached by routes other than the button. Checking the flags there keeps the rule in one place.

onHttpSuccess clears mIsJoining before calling setRandomGroup(true), so the helper sees both fields settled, and it still shows the AlertDialog. onHttpFail used to be empty. Now it clears mIsJoining and, when the view still exists, refreshes the enabled state. That gives back the promise of the old comment: after a failure the button can be tapped again. It also keeps the joinable look, because setRandomGroup is not called and the tint and text never changed. The view check matters here. Before, onHttpFail touched nothing, so adding a view lookup without it would create a crash when a reply lands after the view is gone. I leave onHttpSuccess as it was in that respect, because it already required the view.

There are some edge cases. A view recreated from the back stack while a join is pending keeps the same instance and therefore the same mIsJoining. setRandomGroup then leaves the button disabled until the reply arrives, which is correct. A pending join is deliberately not saved. After a full recreation the reply goes to the old listener instance, so a restored "pending" flag would never be cleared and would lock the button forever. Hiding the whole random row when UserProfile.getShowRandomGroup is false is untouched. The click listener is still attached as before.

Here is a worked example. With inRandom 0, the user taps the random button twice quickly. Today two posts go out, and if both succeed the button ends in the waiting state with two alerts shown. With the new lines the first tap sets mIsJoining to true and the button is disabled, so the second tap never reaches the post. One request goes out and at most one alert appears. If that single request fails, mIsJoining goes back to false, mIsInRandom is still false, and the button is enabled again with the yellow tint and the fragment_flip_team_empty_random text.

A second example: inRandom 0, the join succeeds, then the screen rotates. Today the recreated view reads 0 from the arguments and shows the joinable yellow button. With the new lines onSaveInstanceState stores true under the new key. onViewCreated finds it in savedInstanceState, and setRandomGroup(true) restores the wait text, the settings tint and the disabled button. With inRandom 1 and no saved state, the result is the waiting state just as before.

Three comments become false and need mending. The header says only the argument and the join reply feed setRandomGroup, but saved state now does too. The onClick comment says a failure leaves the button enabled, but now the button is disabled while pending and enabled again on failure. The onViewCreated comment says only the value 1 counts as waiting, but a saved state now wins over the argument. Nothing that callers use changes. newInstance keeps its signature and argument key, the class still implements View.OnClickListener for the dialog cast, and the wait-state behaviour after a reply is the same.

A test should pin down three things. After one tap on linearLayout_random, the button is disabled and a second tap does not issue another post. A failure reply re-enables the button without changing its text. After a successful join, recreating the activity still shows the wait text and a disabled button. The existing check that waits for this fragment should keep passing, because creation with the argument alone behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a user with no group and no invitations: buttons to create a group, read
- * how groups work, or join a random group. The inRandom argument and the reply to a join request
- * both feed setRandomGroup, which styles and enables the random button. A successful join also
+ * how groups work, or join a random group. The inRandom argument, the saved state after
+ * recreation and the reply to a join request all feed setRandomGroup, which styles the random
+ * button. The button takes no taps while a join request is pending. A successful join also
  * shows an alert.
  */
 package com.mellania.app.fragment;
@@ -27,6 +28,21 @@
      * Argument key holding 1 when the user is already waiting for a random group.
      */
     private static final String BUNDLE_IN_RANDOM = "BUNDLE_IN_RANDOM";
+
+    /**
+     * Saved state key holding whether the random button shows the waiting state.
+     */
+    private static final String STATE_IN_RANDOM = "STATE_IN_RANDOM";
+
+    /**
+     * Whether the random button currently shows the waiting state.
+     */
+    private boolean mIsInRandom;
+
+    /**
+     * Whether a join request has been sent and its reply has not arrived yet.
+     */
+    private boolean mIsJoining;
 
     public static FlipGroupEmptyFragment newInstance(int inRandom) {
         Bundle bundle = new Bundle();
@@ -57,8 +73,13 @@
         view.findViewById(R.id.textView_create).setOnClickListener(this);
         view.findViewById(R.id.linearLayout_random).setOnClickListener(this);
 
-        // Only the value 1 counts as waiting; any other number shows the joinable state.
-        setRandomGroup(getArguments().getInt(BUNDLE_IN_RANDOM) == 1);
+        // A saved state wins over the argument, so a join made on this screen survives recreation.
+        // Without one, only the value 1 counts as waiting; any other number shows the joinable state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_RANDOM)) {
+            setRandomGroup(savedInstanceState.getBoolean(STATE_IN_RANDOM));
+        } else {
+            setRandomGroup(getArguments().getInt(BUNDLE_IN_RANDOM) == 1);
+        }
     }
 
     @Override
@@ -78,8 +99,16 @@
 
             case R.id.linearLayout_random:
 
-                // Any successful reply is treated as a joined queue. A failure is ignored, so the
-                // button stays enabled and can be tapped again.
+                // Taps are ignored while a join request is pending or the user already waits. The
+                // button is disabled until the reply arrives; any successful reply is treated as a
+                // joined queue, and a failure enables the button again so it can be tapped once more.
+                if (mIsJoining || mIsInRandom) {
+                    break;
+                }
+
+                mIsJoining = true;
+                updateRandomButtonEnabled();
+
                 mHttpClient.post(getString(R.string.server_url) + "group/random", null, this);
 
                 break;
@@ -88,6 +117,7 @@
 
     @Override
     public void onHttpSuccess(String requestUrl, String response) throws Exception {
+        mIsJoining = false;
         setRandomGroup(true);
 
         AlertDialog.newInstance().show(getFragmentManager(), "");
@@ -95,26 +125,48 @@
 
     @Override
     public void onHttpFail(String requestUrl) {
+        mIsJoining = false;
+
+        // The reply may arrive after the view is gone; the joinable state is then kept as it is.
+        if (getView() != null) {
+            updateRandomButtonEnabled();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IN_RANDOM, mIsInRandom);
     }
 
     /**
      * Requires the view to exist. While waiting, the button is greyed, shows the wait text and is
-     * disabled, so it cannot send a second join request.
+     * disabled, so it cannot send a second join request. Otherwise it is yellow and takes taps
+     * unless a join request is still pending.
      */
     private void setRandomGroup(boolean isInRandom) {
+        mIsInRandom = isInRandom;
+
         TintableFrameLayout tintableFrameLayout = ButterKnife.findById(getView(), R.id.tintableFrameLayout_random);
         TextView textViewRandom = ButterKnife.findById(getView(), R.id.textView_random);
 
         if (isInRandom) {
             tintableFrameLayout.setBackgroundTint(R.color.button_background_settings);
             textViewRandom.setText(R.string.fragment_flip_team_empty_random_wait);
-
-            getView().findViewById(R.id.linearLayout_random).setEnabled(false);
         } else {
             tintableFrameLayout.setBackgroundTint(R.color.yellow);
             textViewRandom.setText(R.string.fragment_flip_team_empty_random);
+        }
 
-            getView().findViewById(R.id.linearLayout_random).setEnabled(true);
-        }
+        updateRandomButtonEnabled();
+    }
+
+    /**
+     * Requires the view to exist. The random button takes taps only when the user is not waiting
+     * and no join request is pending.
+     */
+    private void updateRandomButtonEnabled() {
+        getView().findViewById(R.id.linearLayout_random).setEnabled(!mIsInRandom && !mIsJoining);
     }
 }
